The ad banner only uses its default texts when title, message and footer are all blank. If a model supplies just one of them, for example only a message, the other two are passed on null or blank, so the ad is shown with parts missing even though default wording for them exists. Callers should be able to ask for each blank text to be filled with its own default, while the texts the model does supply are kept. This must be opt-in: existing callers must get exactly the texts they get today. Add a preview of the new behaviour.

The banner composable chooses its three texts with one rule. If title is null or blank, and message and footer are blank as well, all three come from string resources. In every other case titleText, bodyText and footerText are simply the model's title, message and footer. The defaults are therefore all or nothing, and a single non-blank field switches off the fallback for the two others.

That rule is sensible for an empty model, but it leaves partly filled models without help. The comment in the title branch says as much: the title can still be null or blank when the message or footer has content, and CobrandAdBanner receives it as is. The file header also says that a null icon falls back to a bundled drawable, so a missing picture is covered while a missing title beside a real message is not. A caller who wants a complete ad has to inspect the model and fill it in first, which repeats knowledge of the default strings outside the place that already has them.

Take a model with a null title, the message "Earn miles" and an empty footer. Under the present lines the three-part test fails because the message is not blank. CobrandAdBanner gets null as titleText, "Earn miles" as bodyText and an empty string as footerText. With the new option switched on, titleText becomes the default header string, bodyText is still "Earn miles", and footerText becomes the default footer string. With the option left off, the result is the same as today.

I do not want to make the per-field fallback the only behaviour. The present rule keeps default wording and model wording apart, and the comment above the call warns about mixing them. That caution has a reason: a default body describes one particular offer, and a title supplied by the model may be about another. Only the caller knows whether the two fit together, so the caller has to choose, and the default must keep the present result.

The option becomes a Boolean parameter named fillBlankTexts with the default false, placed last in the parameter list. Existing calls that pass arguments by position or by name still compile, because no earlier parameter moves and nothing new is required. An enum of fallback modes would also work, but there are only two behaviours to choose between, and a Boolean with a clear name says enough.

Another possibility is a field on CobrandAdBannerUiModel. I prefer the parameter, because the model is passed in from elsewhere and probably serves other banners too, whereas the default strings are chosen here. Whether an incomplete ad should be completed is a question about how this banner is shown, so it fits better beside modifier and onBannerClicked than inside the data.

The emptiness test is written out three times today, and the existing comment warns that changing one copy alone would mix resource text with model text. Adding a second condition to three long copies would make that risk worse. I compute the shared test once in a local value, hasNoText, and each text then asks whether hasNoText holds, or whether fillBlankTexts is set and its own field is blank. The old warning is no longer true once the test exists in one place and mixing is a supported choice, so a comment about hasNoText takes its place.

Strictly, hasNoText is redundant when the option is on, because three blank fields also satisfy the three separate checks. It is still needed when the option is off, since that is the present whole-ad fallback. Keeping it as the first half of each condition makes one expression serve both modes. A model with the title " ", an empty message and an empty footer therefore gives all three default strings, both today and with either value of the option.

Blank has to mean the same thing in the new checks as in the old one. The title is checked with isNullOrBlank, because it may be null, while message and footer use isBlank. A message made only of spaces is thus replaced when the option is on and passed through unchanged when it is off and another field has content. The header list and the tag stay outside the option: they have never taken part in the fallback test, and I have no default strings for them here.

Reading the resources needs no new care. The stringResource calls stay inside the branches where they already are, so they still run during composition and follow the current configuration. If a later recomposition brings a fuller model or another value of fillBlankTexts, the conditions are evaluated again and the matching branch is used. There is no state to remember, and the three blank checks are too cheap to need caching.

The comment in the title branch has to be narrowed, because a blank title now reaches CobrandAdBanner only when fillBlankTexts is false. The file header needs the same correction, and the composable gets a KDoc that states what happens in each mode, including that default and model texts can appear in one ad. I also add a preview in day and night mode with only a message set and the option on. Its title and footer show the defaults as long as the model's own defaults for those fields are blank, which is probably so but should be checked in the model.

A test should pin both modes on the same inputs. With the option off, a model with only a message must pass its title and footer on untouched, and an empty model must show all three defaults. With the option on, I would blank each field in turn and check that only that text changes to its default while the other two stay the model's. One case with a title of spaces and one with a null title would confirm that both count as blank, and a fully filled model should show only its own texts in either mode.

@@ -2,9 +2,10 @@
  * Turns a CobrandAdBannerUiModel into a CobrandAdBanner call, forwarding the header list and tag
  * as well as the text fields. When title, message and footer are all blank (title may also be
  * null), all three are replaced together by string resources, so an empty model still shows a full
- * ad. Otherwise the model's values are used as given, even if some are blank. A null icon falls
- * back to a bundled drawable. The previews cover night and day mode, a translucent banner and a
- * model built with no arguments.
+ * ad. Otherwise the model's values are used as given, even if some are blank, unless the caller
+ * sets fillBlankTexts, which replaces each blank text on its own. A null icon falls back to a
+ * bundled drawable. The previews cover night and day mode, a translucent banner, a model built
+ * with no arguments and a model whose blank texts are filled in.
  */
 package com.aa.android.compose_ui.ui.loyalty
 
@@ -21,45 +22,54 @@
 import com.aa.android.compose_ui.R
 import com.aa.android.compose_ui.ui.theme.AATheme
 
+/**
+ * Shows the ad described by [citiAdBannerUiModel], with default texts from resources where needed.
+ *
+ * @param fillBlankTexts decides what happens when only some of title, message and footer are blank.
+ * If false, the blank ones are passed on as they are. If true, each blank one is replaced by its
+ * default text, so default and model texts can appear in the same ad. When all three are blank,
+ * the defaults are used for all of them in either case.
+ */
 @Composable
 fun CitiAdBanner(
     modifier: Modifier = Modifier,
     onBannerClicked: ((String) -> Unit)? = null,
     citiAdBannerUiModel: CobrandAdBannerUiModel,
+    fillBlankTexts: Boolean = false,
 ) {
-    // The same three-part emptiness test is written out separately for title, body and footer.
-    // Editing one copy without the others would mix resource text with model text.
+    // A model without any text gets the complete default ad, whatever fillBlankTexts says.
+    val hasNoText = citiAdBannerUiModel.title.isNullOrBlank() &&
+        citiAdBannerUiModel.message.isBlank() &&
+        citiAdBannerUiModel.footer.isBlank()
+
     CobrandAdBanner(
         modifier = modifier,
         onBannerClicked = onBannerClicked,
         titleText = if (
-            citiAdBannerUiModel.title.isNullOrBlank() &&
-            citiAdBannerUiModel.message.isBlank() &&
-            citiAdBannerUiModel.footer.isBlank()
+            hasNoText ||
+            (fillBlankTexts && citiAdBannerUiModel.title.isNullOrBlank())
         ) {
             // stringResource is read during composition, so the fallback text follows the current
             // configuration.
             stringResource(id = R.string.citiAdUnitHeader)
         } else {
-            // This can still be null or blank when the message or footer has content, and
-            // CobrandAdBanner receives it as is.
+            // Without fillBlankTexts this can still be null or blank when the message or footer
+            // has content, and CobrandAdBanner receives it as is.
             citiAdBannerUiModel.title
         },
         headerTextList = citiAdBannerUiModel.header,
         tagText = citiAdBannerUiModel.tag,
         bodyText = if (
-            citiAdBannerUiModel.title.isNullOrBlank() &&
-            citiAdBannerUiModel.message.isBlank() &&
-            citiAdBannerUiModel.footer.isBlank()
+            hasNoText ||
+            (fillBlankTexts && citiAdBannerUiModel.message.isBlank())
         ) {
             stringResource(id = R.string.citiAdUnitBody)
         } else {
             citiAdBannerUiModel.message
         },
         footerText = if (
-            citiAdBannerUiModel.title.isNullOrBlank() &&
-            citiAdBannerUiModel.message.isBlank() &&
-            citiAdBannerUiModel.footer.isBlank()
+            hasNoText ||
+            (fillBlankTexts && citiAdBannerUiModel.footer.isBlank())
         ) {
             stringResource(id = R.string.citiAdUnitFooter)
         } else {
@@ -136,3 +146,32 @@
         )
     }
 }
+
+/**
+ * Only message is set. With fillBlankTexts, title and footer come from resources as long as the
+ * model's defaults for them are blank, while the body stays the model's message.
+ */
+@Preview(
+    name = "Fill blank texts - Light mode",
+    showBackground = true,
+    backgroundColor = 0xffe5e5e5,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Fill blank texts - Dark mode",
+    showBackground = true,
+    backgroundColor = 0xff000000,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun FillBlankTextsPreview() {
+    AATheme(true) {
+        CitiAdBanner(
+            citiAdBannerUiModel = CobrandAdBannerUiModel(
+                message = "Body copy from the model, shown with the default title and footer."
+            ),
+            fillBlankTexts = true,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
